When the owner types an identifier into the add-member dialog, the text under the field always says that the member gets the role picked below. It says so even when that account is already in the tenant's member list.

Please have the dialog point this out while the owner types, giving the member's name and current role. It should work for a SteamID64, a SteamID or a numeric profile URL, whichever form was typed. Custom profile URLs need not be recognised. The message is informational only and must not block adding. The change-role dialog stays as it is.

The add dialog accepts three kinds of input, as its label says: "SteamID64, SteamID, or profile URL". Whatever is typed, the supporting text is the fixed sentence "The member gets the role picked below." The dialog receives the title, the initial values, the roles and some flags, but nothing about who is already in the tenant. It therefore has no way to notice that the typed account is already a member.

That matters because the fixed sentence is misleading in exactly this case. The owner reads it as a promise about a new member, while the account may already hold a role, perhaps a higher one than the preselected "Member". What the server does with a second add is something I do not know from here. It may reject the request or it may overwrite the role, and in both cases the owner is better off knowing before confirming.

The data needed is already at hand in MembersScreen, because its state holds the members that the screen counts. I assume state.members is a List of TenantMember, which is probably right given how the screen uses it. Passing it into MemberEditorDialog is enough, so neither a new request nor a change to the view model is required. I give the new existingMembers parameter an empty default, so the change-role dialog does not have to mention it and never finds a match.

A plain string comparison between the typed text and member.steamId would be the shortest solution, but it would only work when both happen to use the same notation. The label invites three notations, so a check that understands only one of them would stay silent in many cases and look unreliable. I therefore convert both sides to SteamID64 and compare the results. Converting the stored value as well means that I do not have to rely on which notation member.steamId uses.

The conversion is simple arithmetic. A SteamID64 for an individual account is a fixed base, 76561197960265728, plus the account number. In the form STEAM_X:Y:Z the account number is Z times 2 plus Y, and in the form [U:1:N] it is N itself. A numeric profile URL carries the SteamID64 after /profiles/, so that case needs only extraction. I limit the account number to ten digits in the patterns, which keeps the sum far inside the range of a Long.

Take a member whose steamId is 76561198000000000, whose displayName is "Scout" and who has no customRole and role 1. If the owner types STEAM_0:0:19867136, the dialog today shows "The member gets the role picked below." With the new check, 19867136 times 2 plus 0 gives 39734272, and adding the base gives 76561198000000000. That equals the stored ID, so the hint becomes "Scout is already a member (Admin)."

Typing 7656119800000000, which is one digit short, gives the ordinary sentence both today and afterwards, because the pattern requires exactly 17 digits. This is also what happens on the way to a complete SteamID64, so the hint does not flicker between different members while someone types one. An 18-digit number does not match either, since the 17 digits must be followed by the end of the text or by one of the characters /, ? and #. Surrounding spaces from a paste are trimmed before matching.

A custom profile URL contains a chosen name instead of a number, and only a lookup on the Steam side can resolve it. I leave that case alone: steamId64OrNull returns null, no member is found, and the ordinary sentence stays. The same null result covers members without a Steam ID. An empty field must never match a member whose steamId is blank, and the early return for an unrecognised identifier guarantees that.

I considered disabling the confirm button when a match is found, but I decided against it. The comment beside the dialog's state describes when confirm is enabled: not busy, and a non-blank identifier in add mode. A match adds no condition to that rule. The member list on screen can be out of date, for example when another session has just removed the person, and a hard block based on old data would stop a legitimate add. A hint in RefugeAmber draws attention without taking the decision away from the owner.

The wording needs a little care. The hint uses displayName and falls back to steamId when the name is blank, which is always possible for a match because only a member with a recognisable steamId can match. The role is customRole when it is set and otherwise the label from roleName. If the match is the caller's own entry, the sentence reads "You are already a member (Owner)." for role 0 without a customRole, which is clearer than showing the owner their own name in the third person.

For the Compose side, I compute the match in a remember keyed on identifier and existingMembers. The neighbouring remember calls for the field values deliberately have no keys, but this value is derived and has to follow its inputs. It is therefore recalculated for each change of the text, and also when a reload delivers a different list while the dialog is open. The patterns are top-level values, so they are compiled once and not again for every member on every keystroke.

A unit test can pin down most of this without any UI, since the conversion, the lookup and the sentence are plain internal functions. It should check that the bare SteamID64, the STEAM_ form, the [U:1:39734272] form and a /profiles/ URL with a trailing slash all give 76561198000000000. It should also check that 16 and 18 digits, a custom URL and an empty string give null, and that an empty identifier finds nobody in a list containing a member with a blank steamId. For the sentence, one case each for a blank displayName, a set customRole and isYou is enough.

@@ -5,6 +5,8 @@
  * local state (showAdd, editMember and removeTarget) decide which dialog is open, and closing a
  * dialog resets that state. The add and change-role dialogs share MemberEditorDialog. MemberRow
  * draws a single member card, and apiError turns a failed request into a readable message.
+ * While an identifier is typed into the add dialog, findBySteamIdentifier looks it up among the
+ * loaded members, so the dialog can say that the account is already a member.
  */
 package com.valtaro.android.ui.screens.members
 
@@ -76,6 +78,45 @@
   else -> "Role $role"
 }
 
+/** SteamID64 of account number 0. Adding an account number gives that account's SteamID64. */
+private const val STEAM_ID64_BASE = 76561197960265728L
+
+// 17 digits, either at the start of the text or after /profiles/ in a profile URL.
+private val steamId64Pattern = Regex("(?:^|/profiles/)(\\d{17})(?:[/?#]|$)", RegexOption.IGNORE_CASE)
+// STEAM_X:Y:Z, where the account number is Z * 2 + Y.
+private val steamId2Pattern = Regex("^STEAM_\\d:([01]):(\\d{1,10})$", RegexOption.IGNORE_CASE)
+// [U:1:N], where N is the account number. The brackets are optional.
+private val steamId3Pattern = Regex("^\\[?U:1:(\\d{1,10})\\]?$", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts a SteamID64, a SteamID or a numeric profile URL to SteamID64. Returns null for anything
+ * else, including custom profile URLs, which only Steam itself can resolve.
+ */
+internal fun steamId64OrNull(identifier: String): String? {
+  val text = identifier.trim()
+  steamId64Pattern.find(text)?.let { return it.groupValues[1] }
+  steamId2Pattern.find(text)?.let { match ->
+    val (y, z) = match.destructured
+    return (STEAM_ID64_BASE + z.toLong() * 2 + y.toLong()).toString()
+  }
+  steamId3Pattern.find(text)?.let { return (STEAM_ID64_BASE + it.groupValues[1].toLong()).toString() }
+  return null
+}
+
+/** The member whose Steam account [identifier] refers to, or null when there is none. */
+internal fun List<TenantMember>.findBySteamIdentifier(identifier: String): TenantMember? {
+  // An unrecognised identifier returns early, so it can't match a member without a Steam ID.
+  val steamId64 = steamId64OrNull(identifier) ?: return null
+  return firstOrNull { steamId64OrNull(it.steamId) == steamId64 }
+}
+
+/** Hint for the add dialog, e.g. "Scout is already a member (Admin)." */
+internal fun alreadyMemberHint(member: TenantMember): String {
+  val role = member.customRole ?: roleName(member.role)
+  if (member.isYou) return "You are already a member ($role)."
+  return "${member.displayName.ifBlank { member.steamId }} is already a member ($role)."
+}
+
 @Composable
 fun MembersScreen(
   tenantSlug: String,
@@ -124,6 +165,7 @@
       initialRole = "Member",
       roles = state.roles,
       showIdentifier = true,
+      existingMembers = state.members,
       confirmLabel = "ADD",
       busy = state.busy,
       onDismiss = { showAdd = false },
@@ -249,7 +291,10 @@
   }
 }
 
-/** Add-member or change-role dialog with a role picker. */
+/**
+ * Add-member or change-role dialog with a role picker. In add mode, a typed identifier that belongs
+ * to one of existingMembers is pointed out under the field.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MemberEditorDialog(
@@ -258,6 +303,7 @@
   initialRole: String,
   roles: List<MemberRoleOption>,
   showIdentifier: Boolean,
+  existingMembers: List<TenantMember> = emptyList(),
   confirmLabel: String,
   busy: Boolean,
   onDismiss: () -> Unit,
@@ -269,6 +315,11 @@
   var identifier by remember { mutableStateOf(initialIdentifier) }
   var selectedRole by remember { mutableStateOf(initialRole) }
   var expanded by remember { mutableStateOf(false) }
+  // Keyed, unlike the state above, so the match follows both the typed text and a reloaded list.
+  // It only changes the hint and never blocks confirming, because the loaded list may be stale.
+  val alreadyMember = remember(identifier, existingMembers) {
+    existingMembers.findBySteamIdentifier(identifier)
+  }
   // Confirm is enabled only when not busy and, in add mode, only when the identifier is non-blank.
   // In change-role mode the identifier is passed through unchanged and ignored by the caller.
   AlertDialog(
@@ -281,7 +332,13 @@
             value = identifier,
             onValueChange = { identifier = it },
             label = { Text("SteamID64, SteamID, or profile URL") },
-            supportingText = { Text("The member gets the role picked below.") },
+            supportingText = {
+              if (alreadyMember != null) {
+                Text(alreadyMemberHint(alreadyMember), color = RefugeAmber)
+              } else {
+                Text("The member gets the role picked below.")
+              }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
           )
